An interface query that arrives without a readable body, or without query conditions, is never run, yet its HTTP status is taken from the error code of an empty result that no query has filled. If that code is 0, the client sees 200 and cannot tell a malformed request from a search that matched nothing. Such requests should always get 400, still with the empty JSON result, plus an `X-Query-Rejected` response header holding `no-readable-body` or `no-query-conditions`. Queries that do run must keep their present status and body, and must not carry the header.

Today doPost has one tail for two quite different situations. When the request model is present and its query conditions are not null, the service runs and hands back an InterfaceBody. Otherwise the method logs an error, creates a fresh InterfaceBody and falls through to the same closing statements. These derive the status from getModel().getErrorCode(), with 0 giving 200 and anything else 400. For a query that ran, that is sensible. For one that never ran, the code being inspected is whatever a newly constructed object carries, so the decision rests on a default and not on what went wrong.

Take a body of {}, which probably parses into an InterfaceQueryBody whose conditions are null. Under the present lines it reaches the else branch, and if the fresh model's error code is 0, as a numeric default would be, the client gets 200 with an empty result. That is what a valid search with no hits would probably look like too. With the change the same request gets 400 and X-Query-Rejected: no-query-conditions. By contrast, a query with conditions for which the service returns error code 5 gets 400 before and after, and without the header, because it really was run.

The status alone is not enough, which is why I want the header. 400 already means that the service returned a non-zero error code, so a bare 400 would leave a client guessing whether its request was incomplete or its query failed. The header answers that, and its value separates the two ways a request can be unusable. I choose no-readable-body over something like missing-body because an empty Optional from getRequestModel probably covers a body that fails to parse as well as one that is absent, and the reason should not claim more than the servlet knows.

The alternative the code suggests is to put an error code into the fresh model and let the existing status rule do the rest. That would need an agreed code for this condition, and clients may already interpret those numbers, so inventing one here seems wrong. Replacing the JSON with a plain error page is no better, since a client that parses every answer as an InterfaceBody would break. Keeping the empty body and putting the verdict in the status and a header is the smaller step. The cost is that the error code inside the rejected body stays at its default, so clients have to look at the status first.

Structurally I turn the combined condition into two early exits, one per reason, which share a small private method for the answer. The rest of doPost then deals only with queries that ran, and the rule mapping error codes to status can stay as it is. The rejection path also no longer reads the fresh body's model at all, so it does not depend on that model being set. The class comment has to mention the rejection, and the old remark about skipping the service call goes away with the branch it describes.

A few edges need care. Conditions that are present but empty are not null, so they still go to the service exactly as now; whether an empty set means everything is its decision. The status and header must be set before the JSON is written, because neither can be changed reliably once the response is committed. getRequestModel also receives the response, so it should still be checked whether it writes something itself on a parse failure; the present code writes afterwards in that case too, so the order of events does not get worse.

A test should pin down four cases: no usable body, a body with null conditions, a successful query and a query with a non-zero error code. The first two should assert 400, the exact header value and an empty InterfaceBody as JSON. The last two should assert 200 and 400 respectively, with the header absent, so that the header remains a dependable sign that nothing was run.

@@ -2,7 +2,8 @@
  * Handles interface queries sent in a JSON body. service hands every request to the inherited
  * doOnlyPost. doPost parses the body into InterfaceQueryBody, runs
  * InterfaceService.queryInterfaces on its query conditions and writes the resulting InterfaceBody
- * as JSON.
+ * as JSON. A query without a readable body or without query conditions is not run: it is answered
+ * with 400, an empty InterfaceBody and a header that gives the reason.
  */
 package com.huawei.vmf.adapter.ifm.service.rest;
 
@@ -27,6 +28,9 @@
 
     private static final long serialVersionUID = 5280777822488764481L;
 
+    // Tells why a query was not run. It is absent from the answer to a query that was run.
+    private static final String QUERY_REJECTED_HEADER = "X-Query-Rejected";
+
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse rsp) throws IOException, ServletException
     {
@@ -39,20 +43,20 @@
 
         LOGGER.info("query interfaces by rest begin.");
         Optional<InterfaceQueryBody> requestModel = getRequestModel(InterfaceQueryBody.class, req, rsp);
-        InterfaceBody interfaces;
-        // A missing body or missing query conditions skip the service call, and the answer is a
-        // fresh, empty InterfaceBody.
-        if (requestModel.isPresent() && requestModel.get().getQueryConditions() != null)
+        if (!requestModel.isPresent())
         {
-            InterfaceQueryBody body = requestModel.get();
-            LOGGER.info("doPost begin, InterfaceQueryBody is {}", JsonUtil.toJson(body));
-            interfaces = new InterfaceService().queryInterfaces(body.getQueryConditions());
+            rejectQuery(rsp, "no-readable-body");
+            return;
         }
-        else
+        InterfaceQueryBody body = requestModel.get();
+        if (body.getQueryConditions() == null)
         {
-            LOGGER.error("InterfaceQueryBody is null or QueryConditions is null");
-            interfaces = new InterfaceBody();
+            rejectQuery(rsp, "no-query-conditions");
+            return;
         }
+
+        LOGGER.info("doPost begin, InterfaceQueryBody is {}", JsonUtil.toJson(body));
+        InterfaceBody interfaces = new InterfaceService().queryInterfaces(body.getQueryConditions());
 
         // The status follows the model's error code: 0 gives 200 and any other value gives 400.
         // The body is written in both cases.
@@ -61,4 +65,15 @@
         LOGGER.info("query interfaces by rest end. model is {}", JsonUtil.toJson(interfaces.getModel()));
     }
 
+    // Answers a query that cannot be run. The body stays an empty InterfaceBody, so that clients
+    // can parse it like any other answer.
+    private void rejectQuery(HttpServletResponse rsp, String reason)
+    {
+        LOGGER.error("InterfaceQueryBody is null or QueryConditions is null, reason is {}", reason);
+        rsp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        rsp.setHeader(QUERY_REJECTED_HEADER, reason);
+        writeJson2Resp(rsp, new InterfaceBody());
+        LOGGER.info("query interfaces by rest end. query is rejected");
+    }
+
 }
